The balance transfer binding takes the downline search views in its constructor (the search box, the result list, the "no data" image and the search section layout) but then throws them away. No field holds them, so code using the binding cannot reach the search section at all. It would have to look the views up again or keep its own references. The binding should expose these views the same way it exposes the transfer form views. It should also make the section's common states easy to set: shown or hidden, results or empty, cleared. The list and the empty image must never drift out of step.

The binding's constructor has a long positional parameter list that mirrors the layout. Most parameters end up in a public final field of the same name, but four do not. These are `editSearch`, `imgDataNotFound`, `layoutDownLineSearch` and `listView`. They are accepted and never assigned. The imports for `ImageView` and `RecyclerView` exist only to type those unused parameters. Because they are dropped, the downline search part of the layout cannot be reached through the binding, even when the subclass supplies those views.

The class comment says there is "a field named after each view's id". That promise is broken for exactly these four views. The user side of the program already touches nearly every other view: the sender and receiver texts, the amount fields, the spinner, the transfer button and the member auto-complete. Nothing touches the search section, which is consistent with it being unreachable. A fragment that wants to run a downline search today would probably have to call `findViewById` on the root and duplicate the wiring the binding exists to avoid.

The first half of the fix is plain. I give each of the four views a public final field with a one-line Javadoc, in the same style and alphabetical order as the neighbouring fields. I assign them in the constructor alongside the others. `editSearch` goes after `editMemberId`. `imgDataNotFound` and `layoutDownLineSearch` go after `editTransactionPin`. `listView` goes after `layoutViewBalance`. Existing fields keep their names and types, and the constructor signature is untouched. So the subclass that extends this class still compiles, and every existing read such as `binding.txtSenderName` or `binding.spType` behaves exactly as before.

Exposing the views alone would push the same chores onto every caller. The search section has states that depend on one another. When a search returns members, the list should show and the empty-state image should hide. When it returns nothing, the reverse should happen. If callers flip these by hand, two visibility calls have to be kept consistent at every site. Forgetting one leaves both the list and the image visible, or neither. So the second half is a small set of helpers that belong to this form's job: toggling the section, switching between results and empty state, reading the trimmed query, and clearing the search.

I considered a single state enum with a `render` method instead. The section only has two independent axes, though: whether it is shown, and whether it has results. Two boolean-driven methods describe that more directly and read naturally at a call site, for example `showDownLineResults(!members.isEmpty())`. An enum would add a type that every caller has to import for no gain.

The helper for results, `showDownLineResults`, sets `listView` visible and `imgDataNotFound` gone when the argument is true, and the opposite when it is false. One call always leaves exactly one of the two visible, which is the invariant I want. For example, with `hasResults` false the list becomes `View.GONE` and the image becomes `View.VISIBLE`. With `hasResults` true it is the other way round. Today there is no such call at all, and no field through which a caller could make the change.

For hiding I use `View.GONE`, not `View.INVISIBLE`. That matches the one visibility change the program already makes on this binding, setting `layoutViewBalance` to `GONE`. A hidden list or image should not keep reserving space in the form either.

The constructor comment states that a null argument stays null and that readers cannot assume a view exists. The helpers have to respect that. I route every visibility change through one private static `setVisible(View, boolean)` that does nothing for a null view. `isDownLineSearchVisible` returns false when the layout is null. `getDownLineSearchQuery` returns an empty string when there is no search box, rather than throwing. That keeps the helpers safe on a subclass that leaves part of the section out, without pretending the view exists.

Reading the query mirrors how the program already reads form inputs: it takes `getText().toString().trim()`, as it does for the transaction PIN and the cash collection fields. With "  1042 " in the search box, `getDownLineSearchQuery` returns "1042". With only spaces it returns the empty string, which lets a caller skip a search on a blank query. `clearDownLineSearch` empties the box with `setText("")`, as the program already does for the confirm amount and remark fields. It then calls `showDownLineResults(false)`, so a cleared search shows the empty-state image, not a stale list.

Hiding the whole section with `setDownLineSearchVisible(false)` deliberately touches only `layoutDownLineSearch`. The query text and the list-or-image state survive. Showing the section again brings back what the user last saw. I state that in the method's Javadoc so nobody expects a hide to double as a reset, since that is what `clearDownLineSearch` is for.

Some comments need care. The class Javadoc gains a short paragraph describing the search section and why the helpers exist. The constructor Javadoc now notes that the four search views are kept in same-named fields like every other view argument. There is also the existing warning that EditText parameters are told apart only by position. That warning names editAmount through editConfirmAmount, and `editSearch` is another EditText further along, so I add a short comment at its assignment saying the same risk applies there. The comment that each field is final and set exactly once stays true for the four new fields.

Nothing about the layout, the ids or the data binding setup changes. The abstract class still extends `ViewDataBinding` and still calls `super` first. The subclass probably already passes real views for the four search parameters. That is worth checking, because if it passes null the new fields will be null and the helpers will quietly do nothing, which is the documented behaviour but may not be what the fragment wants.

A test should build a concrete subclass with real views and check that `editSearch`, `imgDataNotFound`, `layoutDownLineSearch` and `listView` are the exact instances passed in. It should also check that the other fields are still wired to their own arguments, so the new assignments cannot shift anything. It should assert that `showDownLineResults(true)` leaves the list visible and the image gone, and that `false` does the reverse. It should check that `clearDownLineSearch` empties the box and lands in the empty state. `getDownLineSearchQuery` should return "1042" for "  1042 ". Finally, a binding built with null search views should come through every helper without an exception, with `isDownLineSearchVisible` returning false.

@@ -15,7 +15,10 @@
 /**
  * Layout binding for the balance transfer form, with a field named after each view's id.
  * <p>
- * This class holds references to the views of the layout for easy access.
+ * This class holds references to the views of the layout for easy access. Besides the transfer
+ * form, the layout carries a downline search section: a search box, a result list and an image
+ * shown when nothing matches. The helpers below switch that section between its states so that
+ * callers do not have to keep the list and the empty-state image in step by hand.
  */
 public abstract class ComplexFormBinding extends ViewDataBinding {
     
@@ -55,16 +58,36 @@
     public final AutoCompleteTextView editMemberId;
     
     /**
+     * Downline member search input field
+     */
+    public final EditText editSearch;
+    
+    /**
      * Transaction PIN input field
      */
     public final EditText editTransactionPin;
     
     /**
+     * Image shown when the downline search finds no member
+     */
+    public final ImageView imgDataNotFound;
+    
+    /**
+     * Downline search section layout
+     */
+    public final LinearLayout layoutDownLineSearch;
+    
+    /**
      * Receiver's balance layout
      */
     public final LinearLayout layoutViewBalance;
     
     /**
+     * Downline search result list
+     */
+    public final RecyclerView listView;
+    
+    /**
      * Balance type selection spinner
      */
     public final Spinner spType;
@@ -126,6 +149,9 @@
     
     /**
      * Constructor for binding.
+     * <p>
+     * editSearch, imgDataNotFound, layoutDownLineSearch and listView are kept in fields of the
+     * same names, like every other view argument.
      */
     protected ComplexFormBinding(Object bindingComponent,
                               View view,
@@ -169,8 +195,14 @@
         this.editCashCollectionRemark = editCashCollectionRemark;
         this.editConfirmAmount = editConfirmAmount;
         this.editMemberId = editMemberId;
+        // editSearch is one more EditText, placed between editMemberId and editTransactionPin, so
+        // it too is told apart only by position.
+        this.editSearch = editSearch;
         this.editTransactionPin = editTransactionPin;
+        this.imgDataNotFound = imgDataNotFound;
+        this.layoutDownLineSearch = layoutDownLineSearch;
         this.layoutViewBalance = layoutViewBalance;
+        this.listView = listView;
         this.spType = spType;
         // Arguments are matched by position, and ten TextViews come in a row. Swapping any two,
         // such as txtBalanceTxAmountInWords and txtCashCollectedAmountInWords, compiles and runs
@@ -188,4 +220,69 @@
         // viewBalance is typed as plain View, so any view may be passed for it.
         this.viewBalance = viewBalance;
     }
+    
+    /**
+     * Shows or hides the whole downline search section.
+     * <p>
+     * Hiding the section leaves the search text and the result state as they are, so showing it
+     * again brings back what the user saw last.
+     *
+     * @param visible true to show the section, false to hide it
+     */
+    public void setDownLineSearchVisible(boolean visible) {
+        setVisible(layoutDownLineSearch, visible);
+    }
+    
+    /**
+     * Returns whether the downline search section is currently shown.
+     *
+     * @return true if the section exists and is visible
+     */
+    public boolean isDownLineSearchVisible() {
+        return layoutDownLineSearch != null && layoutDownLineSearch.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Switches the search section between its result list and its empty-state image.
+     * <p>
+     * Exactly one of listView and imgDataNotFound is visible afterwards, so the two can never
+     * both show or both hide.
+     *
+     * @param hasResults true when the search found at least one member
+     */
+    public void showDownLineResults(boolean hasResults) {
+        setVisible(listView, hasResults);
+        setVisible(imgDataNotFound, !hasResults);
+    }
+    
+    /**
+     * Returns the text typed in the downline search box, trimmed.
+     *
+     * @return the trimmed search text, or an empty string when there is no search box
+     */
+    public String getDownLineSearchQuery() {
+        if (editSearch == null) {
+            return "";
+        }
+        return editSearch.getText().toString().trim();
+    }
+    
+    /**
+     * Empties the downline search box and shows the empty-state image in place of the list.
+     */
+    public void clearDownLineSearch() {
+        if (editSearch != null) {
+            editSearch.setText("");
+        }
+        showDownLineResults(false);
+    }
+    
+    /**
+     * Sets a view to VISIBLE or GONE, skipping views the subclass did not supply.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
